The guest summary screen can have several requests running at once, such as packages and memberships, but its progress indicator goes away as soon as the first of them comes back. The staff member then sees a screen that looks finished while other data or an invoice change is still on its way.

Progress should stay visible until every outstanding request on the screen has succeeded or failed, in whatever order they return. Each result or error message should still reach the screen as soon as it arrives, and a single request should behave exactly as it does now.

The presenter has five request methods, and each one calls showProgress(true) on the view and then starts an interactor call with itself as the listener. The nine listener methods each call showProgress(false) and then hand the result or the message to the view. Nothing connects the two sides: a completion has no idea whether it is the only request in flight or the first of three. The class comment even states this, saying that progress is switched off regardless of any other request still running.

That is harmless while requests run strictly one after another, but nothing in the presenter enforces that. Packages and memberships are separate methods with the same paging parameters, so a screen that shows both probably asks for both together. The invoice methods can also be called while a list is still loading. In each of those cases the indicator is telling the truth only until the first answer arrives.

Take packages and memberships requested back to back, with memberships answering first. Under the present lines the view receives showProgress(true), showProgress(true), then showProgress(false) and updateMembershipList, and later showProgress(false) again with updatePackagesList. Between the two answers the indicator is off although the packages are still loading. What I want is the same two showProgress(true) calls, then updateMembershipList alone, and finally one showProgress(false) followed by updatePackagesList.

The smallest state that gives this is a count of requests started and not yet answered. I raise it when a request begins, lower it when any listener method runs, and hide progress only when it reaches zero. The order of the answers stops mattering, because only the number still outstanding is consulted. In the example the count goes to 2, drops to 1 with the memberships, and drops to 0 with the packages.

I considered a flag per kind of request, but it fits this listener badly. onFailureGettingResponse serves both failed updates and failed additions, so from inside that method I cannot tell which flag to clear. Two requests of the same kind, such as two pages of packages, would also collapse into one flag. A count needs no identity, only the fact that something finished.

Moving the logic into the view would be another option, but the view is told about progress only through a boolean and cannot know how many calls lie behind it. The presenter sees both ends of every request, so it is the right owner. It also means that the contract between view, presenter and interactor stays as it is, and the fragment, which builds its presenter with new GuestSummaryPresenterImpl(this), needs no change.

Since all fourteen methods need the same bookkeeping, I put it in two private helpers. One counts a request in and shows progress; the other counts it out, hides progress if nothing is left, and returns the view, or null if it has been collected. Returning the view lets each listener method fetch it once and keep a strong reference while it delivers. Today the weak reference is read afresh for the null check and for each call, which is awkward to repeat around a counter as well.

The count has to go up before the interactor is called. If an interactor method ever reported a failure synchronously, counting afterwards would let the completion run first and leave the number one too high for good. It also has to move whether or not the view still exists, so the counting sits outside the null check. With the view gone, requests are still sent and results are still dropped, just as they are now.

I keep calling showProgress(true) at every start rather than only when the count leaves zero. The view already gets repeated calls today, and if it lets the user dismiss the indicator, a new request should still bring it back. The consequence is that two overlapping requests give two true calls and one false call. A view that simply sets visibility is fine with that; one that counts calls itself would not be, so the fragment's showProgress is worth a look before merging.

The single-request case must not shift. An update that fails today gives showProgress(true), then showProgress(false), then showToastMessage with the message. With the count it goes from 0 to 1 and back to 0, so the same three calls come in the same order. Hiding still happens before delivery, and that matters if the view reacts to a finished update by asking for a checkout: the new request starts from a count of zero and shows progress again afterwards, as it does at present.

The approach relies on every request producing exactly one callback. If the interactor has a path that returns without calling the listener, the indicator would stay up, where today a later completion from another request could hide it by accident. That has to be checked in the interactor. For the opposite fault, a callback that fires twice, I stop the count at zero so that it never goes negative and later requests still hide correctly; the worst outcome is an early hide, which is what happens now anyway.

A plain int field is enough. The listener methods call the view directly, without posting to another thread, so they must already run on the main thread for the screen to work, and the request methods call the view in the same way. An atomic counter would suggest a concurrency that the surrounding code does not allow for.

Three comments would become false or misplaced, so they move with the behaviour. The class comment has to say that progress ends with the last pending request. The note in requestGuestPackages about progress being shown only if the view exists belongs with the helper that now does it. The note in onSuccessfulReturnGuestPackages can no longer claim that progress is always turned off before the list is delivered.

Tests should drive the presenter with a recording view and an interactor that does not answer by itself. The constructor takes only the view, so the interactor probably has to be substituted by the test tooling. The cases I would pin down are two overlapping requests finishing in either order, with one failure among them, checking that showProgress(false) comes once and only before the last delivery; a single request with its call order; an extra callback followed by a normal request; and a request started from within a delivery.

@@ -1,10 +1,10 @@
 /*
  * Connects the guest summary view to the interactor. Each request method shows progress and starts
- * an interactor call with this object as the listener, and each listener method hides progress and
+ * an interactor call with this object as the listener, and each listener method counts it off and
  * passes the result or the error to the view. The view is held only through a weak reference, so
  * the presenter does not keep it alive. Once the view has been collected, results still arrive but
- * are dropped without touching the UI. Each completion calls showProgress(false), regardless of
- * any other request still running.
+ * are dropped without touching the UI. Progress is hidden only when the last pending request has
+ * finished, whatever order the results arrive in.
  */
 package com.cytevik.mpos.screens.guest.summary;
 
@@ -28,6 +28,11 @@
      */
     private WeakReference<GuestSummaryContract.View> weakReferenceViews;
     private GuestSummaryContract.Interactor guestSummaryInteractor;
+    /**
+     * Requests that were started and have neither succeeded nor failed yet. Progress stays visible
+     * while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public GuestSummaryPresenterImpl(GuestSummaryContract.View view) {
         this.weakReferenceViews = new WeakReference<>(view);
@@ -39,10 +44,7 @@
     @Override
     public void requestGuestPackages(String orgId, String guestId, String invoiceId, boolean active,
                                      int pageSize, int pageNo) {
-        // Progress is shown only if the view still exists, but the request is sent either way.
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(true);
-        }
+        beginRequest();
         // Passing this makes the presenter receive the result through its own onFinishedListener
         // methods.
         guestSummaryInteractor.getGuestPackages(orgId, guestId, invoiceId, active, pageSize, pageNo, this);
@@ -50,67 +52,59 @@
 
     @Override
     public void requestGuestMemberships(String orgId, String guestId, String invoiceId, boolean active, int pageSize, int pageNo) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(true);
-        }
+        beginRequest();
         guestSummaryInteractor.getGuestMemberships(orgId, guestId, invoiceId, active, pageSize, pageNo, this);
     }
 
     @Override
     public void requestInvoiceCheckout(String invoiceId) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(true);
-        }
+        beginRequest();
         guestSummaryInteractor.getInvoiceCheckout(invoiceId, this);
     }
 
     @Override
     public void requestInvoiceUpdate(UpdateInvoiceRequestModel requestModel) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(true);
-        }
+        beginRequest();
         guestSummaryInteractor.updateInvoice(requestModel, this);
     }
 
     @Override
     public void requestForAddingInvoice(AddInvoiceRequestModel model) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(true);
-        }
+        beginRequest();
         guestSummaryInteractor.addInvoice(model, this);
     }
 
     @Override
     public void onSuccessfulReturnGuestPackages(List<GuestSummaryPackageResponseModel> packageList) {
-        // Progress is turned off before the list is delivered, and both steps are skipped if the
+        // The request is counted off before the list is delivered, and the list is dropped if the
         // view is gone.
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
-            weakReferenceViews.get().updatePackagesList(packageList);
+        GuestSummaryContract.View view = finishRequest();
+        if (view != null) {
+            view.updatePackagesList(packageList);
         }
     }
 
     @Override
     public void onFailureReturnGuestPackages(String message) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
-            weakReferenceViews.get().onFailureReturnGuestPackages(message);
+        GuestSummaryContract.View view = finishRequest();
+        if (view != null) {
+            view.onFailureReturnGuestPackages(message);
         }
     }
 
     @Override
     public void onSuccessfulReturnMemberships(List<GuestMembership> membershipList) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
-            weakReferenceViews.get().updateMembershipList(membershipList);
+        GuestSummaryContract.View view = finishRequest();
+        if (view != null) {
+            view.updateMembershipList(membershipList);
         }
     }
 
     @Override
     public void onFailureReturnGuestMemberships(String message) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
-            weakReferenceViews.get().onFailureReturnGuestMemberships(message);
+        GuestSummaryContract.View view = finishRequest();
+        if (view != null) {
+            view.onFailureReturnGuestMemberships(message);
         }
     }
 
@@ -120,17 +114,17 @@
      */
     @Override
     public void onFailureGettingResponse(String message) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
-            weakReferenceViews.get().showToastMessage(message);
+        GuestSummaryContract.View view = finishRequest();
+        if (view != null) {
+            view.showToastMessage(message);
         }
     }
 
     @Override
     public void onSuccessfulReturnCheckoutResponse(CheckoutResponseModel body) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
-            weakReferenceViews.get().updateCheckoutInvoice(body);
+        GuestSummaryContract.View view = finishRequest();
+        if (view != null) {
+            view.updateCheckoutInvoice(body);
         }
     }
 
@@ -138,25 +132,53 @@
     public void onFailureReturningCheckoutResponse(String message) {
         // Checkout failures are also shown as a toast; the view has no separate method for a
         // checkout failure.
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
-            weakReferenceViews.get().showToastMessage(message);
+        GuestSummaryContract.View view = finishRequest();
+        if (view != null) {
+            view.showToastMessage(message);
         }
     }
 
     @Override
     public void onSuccessfulUpdatingInvoice(UpdateInvoiceResponse invoiceResponse) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
-            weakReferenceViews.get().onSuccessfulUpdatingInvoice(invoiceResponse);
+        GuestSummaryContract.View view = finishRequest();
+        if (view != null) {
+            view.onSuccessfulUpdatingInvoice(invoiceResponse);
         }
     }
 
     @Override
     public void onSuccessfulAddingInvoice(AddInvoiceResponseModel model) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
-            weakReferenceViews.get().onSuccessfulAddingInvoice(model);
+        GuestSummaryContract.View view = finishRequest();
+        if (view != null) {
+            view.onSuccessfulAddingInvoice(model);
         }
     }
+
+    /**
+     * Counts a request as pending, before it is sent. Progress is shown only if the view still
+     * exists, but the request is sent either way.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        GuestSummaryContract.View view = weakReferenceViews.get();
+        if (view != null) {
+            view.showProgress(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides progress if no other request is pending. Returns the
+     * view that should receive the outcome, or null if it has been collected.
+     */
+    private GuestSummaryContract.View finishRequest() {
+        // Never below zero, so an unexpected extra callback cannot upset later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        GuestSummaryContract.View view = weakReferenceViews.get();
+        if (view != null && pendingRequests == 0) {
+            view.showProgress(false);
+        }
+        return view;
+    }
 }
